The broadcast sent once fetched Remote Config values go live carries nothing. Every receiver has to call back into the manager and re-read each flag, and the only-black flag depends on the current player at the moment of reading. Receivers should get the three flag values as they stood right after activation, in the broadcast itself, so each listener works from the same snapshot.

Today, after a successful fetch, `activate()` calls `remoteConfig.activateFetched()` and sends a bare `Intent` with the action `Constants.FIREBASE_REMOTE_CONFIG_VALUES_ACTIVATED`. It then calls `onlyBlackEnabled()` to decide whether to log the "Player_Given_Only_Black" event. A listener only learns that something changed. To find out what changed, it has to call `afterTurnAdsEnabled()`, `quickTurnEnabled()` and `onlyBlackEnabled()` itself. The last of these is not a pure config read. It also compares `Player.currentPlayer().getCd()` against `getFirebaseAbBlack()` and treats a `NullPointerException` as "not in the test". Several receivers reading it at different times can therefore see different answers.

I want the broadcast to carry a snapshot. I will add three public extra-key constants and put the three boolean values on the intent before it is sent. Receivers that already ignore the intent's contents keep working unchanged, because the action string is untouched and extras are purely additive. The callers I know of use `onlyBlackEnabled()`, `quickTurnEnabled()` and `afterTurnAdsEnabled()` directly, and those getters keep their behaviour. I could instead add a listener interface to the manager, but the code already uses `LocalBroadcastManager` for this notification, so extending that intent fits the existing style and needs no new registration mechanism.

I will evaluate `onlyBlackEnabled()` once, right after `activateFetched()`, into a local. That value goes both into the extra and into the analytics check, so the event and the broadcast cannot disagree. It also means a missing player still prints one stack trace, as it does today. The existing comment says the check happens after `activateFetched` so it reflects the new flag, and that stays true. The check now simply runs before the broadcast rather than after it. Local broadcasts are delivered later on the main thread, so moving the read ahead of `sendBroadcast` does not change what the flag sees. The extra keys are prefixed with the app package, so they won't clash with other extras. The constants are compile-time strings, so they are ready before the eagerly built `ourInstance` is created.

Example: the remote `pro_only_black` is true, and the player has `getCd()` of 5 and `getFirebaseAbBlack()` of 3. Today the broadcast arrives empty, and the event is logged because 5 >= 3. After the change, the intent's only-black extra is true and the event is still logged. Now suppose the fetch leaves `pro_after_turn_ads` at its default. The after-turn-ads extra is then true, matching what `afterTurnAdsEnabled()` returns. If `Player.currentPlayer()` is null, the only-black extra is false and no event is logged, exactly as the getter would report.

A test should activate known remote values and capture the local broadcast. It should assert that each extra equals the matching getter's result at that moment. It should also assert that the only-black extra and the analytics logging agree, both for a player who qualifies and for one who does not.

@@ -28,6 +28,15 @@
 import java.util.Map;
 
 public class ABTestManager {
+
+    /**
+     * Boolean extras carried by the FIREBASE_REMOTE_CONFIG_VALUES_ACTIVATED broadcast. Each holds
+     * the flag's value as it stood right after the fetched values were activated, so receivers
+     * can act on one consistent snapshot instead of re-reading the flags.
+     */
+    public static final String EXTRA_AFTER_TURN_ADS = "com.zaltebex.drawstory.extra.AFTER_TURN_ADS";
+    public static final String EXTRA_QUICK_TURN = "com.zaltebex.drawstory.extra.QUICK_TURN";
+    public static final String EXTRA_ONLY_BLACK = "com.zaltebex.drawstory.extra.ONLY_BLACK";
 
     /**
      * Built when the class is first loaded, so the Remote Config setup in the constructor runs
@@ -67,13 +76,20 @@
                             // values are returned.
                             remoteConfig.activateFetched();
 
+                            // Checked after activateFetched so the broadcast and the event reflect
+                            // the newly fetched flag, not the old one. Read once so both agree.
+                            boolean onlyBlack = onlyBlackEnabled();
+
+                            Intent activated = new Intent(Constants.FIREBASE_REMOTE_CONFIG_VALUES_ACTIVATED);
+                            activated.putExtra(EXTRA_AFTER_TURN_ADS, afterTurnAdsEnabled());
+                            activated.putExtra(EXTRA_QUICK_TURN, quickTurnEnabled());
+                            activated.putExtra(EXTRA_ONLY_BLACK, onlyBlack);
+
                             Context ctx = DrawStoryApp.getInstance().getApplicationContext();
                             LocalBroadcastManager.getInstance(ctx)
-                                    .sendBroadcast(new Intent(Constants.FIREBASE_REMOTE_CONFIG_VALUES_ACTIVATED));
+                                    .sendBroadcast(activated);
 
-                            // Checked after activateFetched so the event reflects the newly
-                            // fetched flag, not the old one.
-                            if (onlyBlackEnabled()) {
+                            if (onlyBlack) {
                                 AnalyticsManager.getInstance().logEvent("Player_Given_Only_Black");
                             }
                         } else {
